The preselected topic can only be given as a position number in selectedtopicindex on the root tag, so inserting or reordering topics silently selects the wrong one. Let an mfwptopic carry selected="true" instead. It should override selectedtopicindex, and the last marked topic wins.

The root tag handling reads selectedtopicindex, runs it through myInt and passes the number to setSelectedTopicIndex. That is the only selection setting in this part of the parser, and it sits apart from the topic it refers to. The topic handling copies style, tooltip and similar attributes onto the current topic but takes no notice of a selection wish. Whoever maintains the XML has to count topics by hand and recount after each insertion.

I want the mark on the topic itself, translated into the index that MFWorkplaceInfo already accepts. That needs only a running count of topics, because setSelectedTopicIndex stays the single way to express the choice. The existing tag counter cannot serve, since it counts every start tag, folders and pages included. Matching by topic name would be another route, but names can come from translated text ids, so they make a fragile key. I count from 0, in line with the existing remark that a non-numeric value selects index 0; that topics are held in document order is probably so and should be confirmed in MFWorkplaceTopic.

Take selectedtopicindex="1" with topics A, B and C. Today index 1 is set, which means B, and selected="true" on C changes nothing. With the mark honoured, the root tag still sets 1 first, then C sets 2. If a new topic is put before A, the plain number 1 now points at A, while the mark on C yields 3.

The root tag is read before its topics, so the mark naturally overrides the number, and with two marked topics the later one wins. The count has to advance for every topic, marked or not. XML without the new attribute never reaches the extra setter call, so the editor and the workplace adapter, which both parse through this class, keep their present selection. A test should pin down a mark on the first and on a later topic, a mark combined with selectedtopicindex, two marks, and selected="false" leaving the root value alone.

@@ -123,6 +123,11 @@
 		 * position.
 		 */
 		private int m_tagIndex = 0;
+		/**
+		 * Count of mfwptopic elements handled so far. While a topic's start tag is being handled
+		 * this is the zero-based index of that topic.
+		 */
+		private int m_topicIndex = 0;
 
 		/**
 		 * Looks up the workplace adapter used to translate text ids.
@@ -220,6 +225,7 @@
 	            	}
 	            	if ((t = attributes.getValue("selectedtopicindex")) != null) {
 	            		// myInt maps a non-numeric value to 0, e.g. "two" selects index 0.
+	            		// A topic with selected="true" overrides this index later in the parse.
 	            		m_wi.setSelectedTopicIndex(myInt(t));
 	            	}
 	            	try {				
@@ -263,6 +269,14 @@
 	    		currTopic.setButtonStyle(attributes.getValue("buttonstyle"));
 	    		currTopic.setTooltip(getTooltip(pitem, attributes));
 	    		currTopic.setTooltipId(attributes.getValue("tooltipid"));
+	    		// selected="true" preselects this topic without counting positions by hand. It
+	    		// replaces a selectedtopicindex given at the root tag; if several topics are
+	    		// marked, the last one wins.
+	    		if (isTrue(attributes.getValue("selected"))) {
+	    			m_wi.setSelectedTopicIndex(m_topicIndex);
+	    		}
+	    		// Every topic counts, marked or not, so the index follows the document order.
+	    		m_topicIndex++;
 	    	}
 	    	if (name.equalsIgnoreCase("mfwpfolder")) {
 	    		MFWorkplaceTreeNodeFolder currNodeFolder = null;
